The message dialog can only be configured before it is first shown. After the layout is built, calling setOKButton, setCancelButton or setCenterAlignment just stores new values, and the open dialog never changes. There is also no way to replace the message text. Screens that want to update an open dialog must dismiss it and build a new one, for example to show progress, a countdown or a changed button label. The dialog should accept new message text, button labels, listeners and alignment while it is showing, and update the visible views at once. Calls made before showing should work as they do today.

Today the dialog is a build-once object. The constructor stores the message. setOKButton and setCancelButton store label, listener and a has-button flag, and setCenterAlignment stores a boolean. None of these touch a view. getContentView inflates the layout and reads all of these fields in one pass. It converts newlines in the message to BR tags, feeds the result through Html.fromHtml, sets the gravity, sets each button's visibility and text, and shrinks long labels. The message TextView is a local variable there, so nothing outside getContentView can reach it later. The button TextViews are kept in fields, but the setters never use them.

So any setter called once the popup is up changes a field that nobody reads again. The listeners are the one exception: onOkClicked and onCancelClicked read okListener and cancelListener at click time, so swapping a listener already works. The labels, visibility, message and alignment do not. There is no setter for the message at all; it is fixed at construction.

I want each visual aspect to have one routine that pushes the current field values into the views: applyMessage, applyAlignment, applyOkButton and applyCancelButton. Each returns early when its view has not been built yet. getContentView then finds the views, records the layout defaults and calls these routines. The public setters store their values as now and then call the matching routine. Before the first build the routine returns at once, so what Dialogs does today keeps its exact behaviour. That covers constructing, calling setOKButton, setCancelButton and setCenterAlignment, then showing. After the build, the same call redraws in place. A new public setMessage follows the same pattern.

I considered a simpler route: re-run getContentView, or rebuild the popup, whenever something changes. That would re-inflate the layout and reset click listeners. It would also consume the one-shot static flags again, temporaryCenterAlignment, temporaryOkButtonLeftAlign and minWidth, which belong to whichever dialog is built next. Updating in place avoids all of that. The static flags stay where they are, read and cleared only during the build.

The awkward part is that the present sizing logic only goes one way. A label longer than 10 characters gets setTextSize(11). A long cancel label also gets LinearLayout weight 2. Nothing ever undoes either change, which was fine while each dialog was built once. With live updates, a long label can be replaced by a short one, and the button must go back to the layout's own size and weight. Otherwise it stays small and wide for no reason.

To restore them I need the layout values. For text size I read getTextSize on each button right after inflation, into defaultOkTextSize and defaultCancelTextSize. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. Reusing the plain setTextSize would read the number as scaled sp and give the wrong size.

For the cancel weight I do not want to cast the layout params on every path. Today the cast to LinearLayout.LayoutParams happens only for long labels. A short-label dialog never casts, and I keep it that way. The first time a long label widens the button, I record the current weight in defaultCancelWeight and set a cancelWidened flag. A later short label restores that weight, and sets the params back, only when the flag is set. getContentView resets the flag, because a freshly inflated button has the layout's weight again.

The message gets the same treatment. applyMessage keeps the newline-to-BR conversion and Html.fromHtml, along with the comment explaining why, and writes to a new messageView field in place of the old local tv. For alignment I read the TextView's gravity right after inflation into defaultMessageGravity. applyAlignment sets CENTER_HORIZONTAL when centerAligned is true and the recorded gravity otherwise, so setCenterAlignment(false) on a shown dialog really undoes centering. On a first build this is a no-op compared with today: a non-centered message gets back the gravity it already had.

In getContentView the order matters in two places. The default gravity must be recorded before temporaryCenterAlignment can trigger setCenterAlignment(true). That call now applies the gravity straight away, and I still call applyAlignment afterwards for the case where setCenterAlignment was called before showing. Applying the gravity twice does no harm. For the OK button, the default size is read, then applyOkButton runs, and only then the temporaryOkButtonLeftAlign gravity is set, matching today's order.

A first example: a confirm dialog with cancel label "Not now", 7 characters, is showing. The caller then calls setCancelButton("Remind me tomorrow", l), an 18-character label. Today the label, listener and flag fields change, the next cancel tap runs the new listener, but the button still reads "Not now". With the new code the button reads "Remind me tomorrow" at text size 11 and weight 2, and the old weight is remembered. Calling setCancelButton("Later", l) next brings the button back to the layout's pixel size and its original weight.

A second example: a dialog is built from "Uploading\n0%". Today the text stays "Uploading 0%" on two lines forever, because nothing can change message. After the change, setMessage("Uploading\n40%") runs the same BR conversion and the view shows the new two-line text immediately.

Edge cases. setOKButton(null, l) keeps the old behaviour of not touching the label text; only visibility and the listener change. There is still no way to hide a button once it has been shown, since the flags only go from false to true. Hiding is not part of this task, and I leave it. The updating setters touch views, so once the dialog is showing they must be called on the UI thread. Every current caller probably already runs there, since it builds the dialog from an activity. setMessage with null would fail in replace just as a null constructor message already does. I do not add a guard, since the file has none.

The header comment says configuration happens before getContentView builds the layout, which becomes false, so I rewrite that sentence. The size and weight comments move into the apply routines and now mention that a short label restores the layout values. The comment about INVISIBLE versus GONE moves with the visibility line. Callers see one difference: setters called on a shown dialog now take visible effect, and setMessage is new. Everything done before showing produces the same views as today. The static setMinWidth and the one-shot flags behave exactly as before.

A test should pin down several things. Configuring before show gives the same text, visibility, size, gravity and weight as the current build. A label change after show updates the view. Going from a long label to a short one restores the recorded pixel size and weight. setCenterAlignment(false) after show brings back the layout gravity. setMessage after show converts newlines the same way the constructor path does.

@@ -1,6 +1,7 @@
 /*
  * Message popup on BasePopup with optional OK and cancel buttons, configured through setOKButton
- * and setCancelButton before getContentView builds the layout. Every close path, including an
+ * and setCancelButton. The message, the buttons and the alignment can also be changed after
+ * getContentView has built the layout, and the shown views follow. Every close path, including an
  * outside dismiss call and a background tap, goes through onOkClicked or onCancelClicked. Those
  * methods fire the listener, set dismissing and call dismiss, which then hands over to BasePopup.
  * The static alignment and width settings apply once to the next dialog built and are then reset.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
     
     TextView okButton;
     TextView cancelButton;
+    TextView messageView;
+    
+    // Layout values recorded when the views are built, restored when a long label is replaced.
+    int defaultMessageGravity;
+    float defaultOkTextSize;
+    float defaultCancelTextSize;
+    float defaultCancelWeight;
+    boolean cancelWidened;
     
 	public PopupMessageDialog(Context context, PopupHost host, boolean cancellable, String message) {
 		super(context, host);
@@ -67,48 +77,28 @@
 	@Override
 	protected View getContentView() {
 		View v = inflateLayout(R.layout.popup_custom_dialog);
-		TextView tv = (TextView)v.findViewById(R.id.text_message);
-
-		// Html.fromHtml folds plain line breaks into spaces, so newlines are turned into BR tags
-		// first.
-		String value = message.replace("\n", "<BR/>");
-		tv.setText(Html.fromHtml(value));
+		messageView = (TextView)v.findViewById(R.id.text_message);
+		defaultMessageGravity = messageView.getGravity();
+		applyMessage();
 		if(temporaryCenterAlignment) {
 			setCenterAlignment(true);
 			temporaryCenterAlignment = false;
 		}
-		if(centerAligned)
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		applyAlignment();
 		
 		okButton = (TextView)v.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the missing button's space in the layout.
-		okButton.setVisibility(hasOkButton ? View.VISIBLE : View.INVISIBLE);
-		if(okText != null) {
-			okButton.setText(okText);
-			// Labels longer than 10 characters drop to text size 11; a 10-character label keeps
-			// the layout's size.
-			if(okText.length() > 10)
-				okButton.setTextSize(11);
-		}
+		defaultOkTextSize = okButton.getTextSize();
+		applyOkButton();
 		if(temporaryOkButtonLeftAlign) {
 			temporaryOkButtonLeftAlign = false;
 			((FrameLayout.LayoutParams)okButton.getLayoutParams()).gravity = Gravity.LEFT;
 		}
 		cancelButton = (TextView)v.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
-		cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.INVISIBLE);
-		if(cancelText != null) {
-			cancelButton.setText(cancelText);
-			// A long cancel label also shrinks and gets layout weight 2, taking a larger share of
-			// the button row.
-			if(cancelButton.length() > 10) {
-				cancelButton.setTextSize(11);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-				lp.weight = 2;
-				cancelButton.setLayoutParams(lp);
-			}
-		}
+		defaultCancelTextSize = cancelButton.getTextSize();
+		cancelWidened = false;
+		applyCancelButton();
 		
 		if(minWidth > 0) {
 			View frame = v.findViewById(R.id.popup_bg);
@@ -118,6 +108,67 @@
 		}
 
 		return v;
+	}
+	/**
+	 * The apply methods push the current settings into the built views. Before getContentView has
+	 * run they do nothing, and getContentView calls them itself.
+	 */
+	void applyMessage() {
+		if(messageView == null)
+			return;
+		// Html.fromHtml folds plain line breaks into spaces, so newlines are turned into BR tags
+		// first.
+		String value = message.replace("\n", "<BR/>");
+		messageView.setText(Html.fromHtml(value));
+	}
+	void applyAlignment() {
+		if(messageView == null)
+			return;
+		messageView.setGravity(centerAligned ? Gravity.CENTER_HORIZONTAL : defaultMessageGravity);
+	}
+	void applyOkButton() {
+		if(okButton == null)
+			return;
+		// INVISIBLE rather than GONE keeps the missing button's space in the layout.
+		okButton.setVisibility(hasOkButton ? View.VISIBLE : View.INVISIBLE);
+		if(okText != null) {
+			okButton.setText(okText);
+			// Labels longer than 10 characters drop to text size 11; a 10-character label keeps
+			// the layout's size, which a later short label also gets back.
+			if(okText.length() > 10)
+				okButton.setTextSize(11);
+			else
+				okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultOkTextSize);
+		}
+	}
+	void applyCancelButton() {
+		if(cancelButton == null)
+			return;
+		cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.INVISIBLE);
+		if(cancelText != null) {
+			cancelButton.setText(cancelText);
+			// A long cancel label also shrinks and gets layout weight 2, taking a larger share of
+			// the button row. A later short label gets the layout's size and weight back.
+			LinearLayout.LayoutParams lp;
+			if(cancelButton.length() > 10) {
+				cancelButton.setTextSize(11);
+				lp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
+				if(!cancelWidened) {
+					defaultCancelWeight = lp.weight;
+					cancelWidened = true;
+				}
+				lp.weight = 2;
+				cancelButton.setLayoutParams(lp);
+			} else {
+				cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelTextSize);
+				if(cancelWidened) {
+					lp = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
+					lp.weight = defaultCancelWeight;
+					cancelButton.setLayoutParams(lp);
+					cancelWidened = false;
+				}
+			}
+		}
 	}
 	@Override
 	public void handleBackgroundCancel() {
@@ -163,13 +214,23 @@
 		cancelText = text;
 		cancelListener = l;
 		hasCancelButton = true;
+		applyCancelButton();
 	}
 	public void setCenterAlignment(boolean center) {
 		centerAligned = center;
+		applyAlignment();
+	}
+	/**
+	 * Replaces the message. On a dialog that is already showing the text changes at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		applyMessage();
 	}
 	public void setOKButton(String text, DialogInterface.OnClickListener l) {
 		okText = text;
 		okListener = l;
 		hasOkButton = true;
+		applyOkButton();
 	}
 }
